The update dispatch in this class repeats itself. The two-argument update nests a mode switch inside each type branch, and every inner case only passes the mode on unchanged. The timer task then repeats the same type switch again. The app version padding is a five-branch if/else ladder that spells out each power of ten by hand. All of this makes the routing and the version scaling hard to read and easy to let drift apart. The wanted outcome is one place that routes a type to its update and a compact version padding. Every log message, the validation order, the padded values and the timer behaviour must stay exactly as they are today.

The two-argument update first switches on updateType. Inside each of the two valid type branches it switches again on updateMode. In all four valid combinations the inner case calls updateApp or updatePb with the very constant it just matched, so the inner switches do no real work. They only reject a bad mode, and they do it with a message that depends on the type: "App 传入更新方式参数有误,不做更新操作" under the app branch and "PB 传入更新方式参数有误,不做更新操作" under the phonebook branch. A type outside the two constants logs "传入更新类型参数有误,不做更新操作" whatever the mode is. That makes roughly thirty lines of nesting for two questions: is the type known, and is the mode known.

The one-argument update holds a second copy of the type routing inside its TimerTask. It switches on updateType, calls updateApp or updatePb with UPDATE_MODE_DOWNLOAD, and for any other type falls into an empty default. If a new update type were ever added, two switches would have to agree. Nothing in the code makes them agree.

The padding in updateApp is the other awkward spot. It is a ladder of five branches: below 10 multiply by 10000, 10 to 99 by 1000, 100 to 999 by 100, 1000 to 9999 by 10, and otherwise 0. The lower bounds on the middle branches repeat what the earlier branches already ruled out. The rule itself is simple: shift the number left until it fills five digits. The ladder hides that rule behind repeated constants.

My plan is to pull the type routing into one private method, runUpdate(updateType, updateMode). It switches on the type, calls updateApp or updatePb with the mode it is given, and does nothing for an unknown type. The timer task then becomes a single call to runUpdate with UPDATE_MODE_DOWNLOAD, and the two-argument update ends with a call to runUpdate. Because runUpdate keeps the empty default, the timer path still ignores an unknown type silently, exactly as its comment says. It does not start logging an error it never logged before.

For the two-argument update I validate up front, in the same order the nested switches use. If updateType is neither UPDATE_TYPE_APP nor UPDATE_TYPE_PB, it logs the type message and returns. Otherwise, if the mode fails a small isValidMode check, it logs the app or phonebook mode message according to the type and returns. Only then does it call runUpdate. The type is checked before the mode, just as the outer switch decides the type branch before any inner switch looks at the mode. So a call with a bad type and a bad mode still produces only the type message. The comment above the block, which says that anything outside the constants is logged and nothing is called and that valid modes pass on unchanged, stays true as written.

I considered one shared dispatcher that also logs unknown types, serving both paths. That would make the timer path log an error where it is silent today. Logging output is observable, so I keep the logging in the two-argument update and keep runUpdate quiet. I also considered folding the mode check into runUpdate. The timer always passes UPDATE_MODE_DOWNLOAD, so that check would be dead weight there. The mode messages are also tied to the caller-facing method, so the check belongs in that method.

For the padding I add a static helper, padVersion(verName). It returns 0 at once for values of 10000 and up, which is the old else branch. Otherwise it starts from a factor of 10000 and divides the factor by ten for each power of ten, 10, 100 and 1000, that the version reaches. It then returns verName times the factor. The loop condition is bound <= verName, which matches the old inclusive lower bounds: 10 lands in the ×1000 case, 100 in the ×100 case, 1000 in the ×10 case. The loop stops once bound passes verName. The largest input that reaches it is 9999, so bound never goes beyond 10000 and nothing can overflow.

Some worked values show the two versions agree. For a version of 25, the old code fails the first test, takes the second branch and yields 25 × 1000 = 25000. The new helper starts at factor 10000, sees that 10 <= 25 and drops the factor to 1000, sees that 100 <= 25 is false and stops, and returns 25000. For 1234, the old ladder reaches the fourth branch and yields 12340. The new helper divides at 10, 100 and 1000, ends at factor 10 and also returns 12340. For 12345, both return 0.

Zero and negative values need care. The old first branch is VerName < 10, so 0 gives 0 and -5 gives -50000. In the helper, 0 and -5 are both below 10000, the loop never runs because 10 <= 0 and 10 <= -5 are false, and the results are 0 × 10000 = 0 and -5 × 10000 = -50000. Those match. The boundary 9999 gives 99990 in both. The boundary 10 gives 10000 in both.

The call site in updateApp shrinks to one declaration inside the try: int aCurrentVersion = padVersion(CommonUtils.getVersionName(mActivity)). The separate declaration before the try goes, because aCurrentVersion is only used inside the try block. The call to getVersionName stays inside the try, so any exception it throws is still caught and printed the same way. The explanatory comment about padding, with its example values, moves onto padVersion, where it still describes the behaviour accurately.

Nothing public changes. The four int constants keep their names and values. Both update overloads keep their signatures. Callers that pass UPDATE_TYPE_PB with UPDATE_MODE_NO_DOWNLOAD or UPDATE_MODE_DOWNLOAD still reach updatePb with that exact mode. The new methods are private, and padVersion and isValidMode are static because they touch no instance state. The timer scheduling, the purge call and the ten-second date are not touched. The savePath setup, the setStoragePath call, updateApplication, the fall-through to updatePb when aStateApp is false, and updatePb itself, including how phonebookVersionInt is kept across failed parses, all stay as they are.

A test for this should pin the padding table at its boundaries: 0, 9, 10, 99, 100, 999, 1000, 9999 and 10000 should give 0, 90000, 10000, 99000, 10000, 99900, 10000, 99990 and 0. A negative input such as -5 should give -50000. For dispatch, a test with a mocked controller and a connected network should check that update(UPDATE_TYPE_APP, UPDATE_MODE_DOWNLOAD) reaches updateApplication with mode 1, and that update(UPDATE_TYPE_PB, UPDATE_MODE_NO_DOWNLOAD) reaches updateConfiguration with mode 0.

The rejection cases are worth pinning too. An update call with type 5 and mode 7 should log only the type message and touch the controller not at all. Type UPDATE_TYPE_PB with mode 3 should log the PB mode message and touch the controller not at all. The one-argument update with an unknown type should schedule a task that, when it runs, calls nothing and logs nothing beyond the purge count.

Overall the class shrinks, the routing lives in one place, and the padding rule reads as what it is. Every message, result and call that callers or logs rely on stays the same.

@@ -71,37 +71,19 @@
     public void update(int updateType, int updateMode) {
         // Any type or mode outside the declared constants is logged and nothing is called; valid
         // modes are passed on unchanged.
-        switch (updateType) {
-            case UPDATE_TYPE_APP:
-                switch (updateMode) {
-                    case UPDATE_MODE_NO_DOWNLOAD:
-                        updateApp(UPDATE_MODE_NO_DOWNLOAD);
-                        break;
-                    case UPDATE_MODE_DOWNLOAD:
-                        updateApp(UPDATE_MODE_DOWNLOAD);
-                        break;
-                    default:
-                        Log.e(TAG, "App 传入更新方式参数有误,不做更新操作");
-                        return;
-                }
-                break;
-            case UPDATE_TYPE_PB:
-                switch (updateMode) {
-                    case UPDATE_MODE_NO_DOWNLOAD:
-                        updatePb(UPDATE_MODE_NO_DOWNLOAD);
-                        break;
-                    case UPDATE_MODE_DOWNLOAD:
-                        updatePb(UPDATE_MODE_DOWNLOAD);
-                        break;
-                    default:
-                        Log.e(TAG, "PB 传入更新方式参数有误,不做更新操作");
-                        return;
-                }
-                break;
-            default:
-                Log.e(TAG, "传入更新类型参数有误,不做更新操作");
-                return;
-        }
+        if (updateType != UPDATE_TYPE_APP && updateType != UPDATE_TYPE_PB) {
+            Log.e(TAG, "传入更新类型参数有误,不做更新操作");
+            return;
+        }
+        if (!isValidMode(updateMode)) {
+            if (updateType == UPDATE_TYPE_APP) {
+                Log.e(TAG, "App 传入更新方式参数有误,不做更新操作");
+            } else {
+                Log.e(TAG, "PB 传入更新方式参数有误,不做更新操作");
+            }
+            return;
+        }
+        runUpdate(updateType, updateMode);
     }
 
     /**
@@ -125,18 +107,29 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                switch (updateType) {
-                    case UPDATE_TYPE_APP:
-                        updateApp(UPDATE_MODE_DOWNLOAD);
-                        break;
-                    case UPDATE_TYPE_PB:
-                        updatePb(UPDATE_MODE_DOWNLOAD);
-                        break;
-                    default:
-                        break;
-                }
+                runUpdate(updateType, UPDATE_MODE_DOWNLOAD);
             }
         }, new Date(currentTime + 10000));
+    }
+
+    /**
+     * Hands a request to the matching update with the given mode; an unknown type does nothing.
+     */
+    private void runUpdate(int updateType, int updateMode) {
+        switch (updateType) {
+            case UPDATE_TYPE_APP:
+                updateApp(updateMode);
+                break;
+            case UPDATE_TYPE_PB:
+                updatePb(updateMode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isValidMode(int updateMode) {
+        return updateMode == UPDATE_MODE_NO_DOWNLOAD || updateMode == UPDATE_MODE_DOWNLOAD;
     }
 
     private void updateApp(int updateMode) {
@@ -145,22 +138,8 @@
             // since it downloads into that path.
             mController.setStoragePath(savePath);// 写入缓存路径 ，把文件下载到指定的路径
             Log.i(TAG, "App====文件缓存地址：" + savePath);
-            int aCurrentVersion;
             try {
-                // Pads the version number to five digits: 3 gives 30000, 25 gives 25000, 123 gives
-                // 12300 and 1234 gives 12340; values from 10000 upward give 0.
-                int VerName = CommonUtils.getVersionName(mActivity);
-                if (VerName < 10) {
-                    aCurrentVersion = VerName * 10000;
-                } else if (VerName < 100 && VerName >= 10) {
-                    aCurrentVersion = VerName * 1000;
-                } else if (VerName < 1000 && VerName >= 100) {
-                    aCurrentVersion = VerName * 100;
-                } else if (VerName < 10000 && VerName >= 1000) {
-                    aCurrentVersion = VerName * 10;
-                } else {
-                    aCurrentVersion = 0;
-                }
+                int aCurrentVersion = padVersion(CommonUtils.getVersionName(mActivity));
 
                 boolean aStateApp = mController.updateApplication(aCurrentVersion, updateMode);
                 Log.e(TAG, aCurrentVersion + "===更新App " + String.valueOf(aStateApp));
@@ -204,4 +183,20 @@
         }
     }
 
+    /**
+     * Pads the version number to five digits: 3 gives 30000, 25 gives 25000, 123 gives 12300 and
+     * 1234 gives 12340; values from 10000 upward give 0.
+     */
+    private static int padVersion(int verName) {
+        if (verName >= 10000) {
+            return 0;
+        }
+        int factor = 10000;
+        // Each power of ten that the version reaches takes one digit off the padding.
+        for (int bound = 10; bound <= verName; bound *= 10) {
+            factor /= 10;
+        }
+        return verName * factor;
+    }
+
 }
